When a POST gets a 200 status but reading the response body then fails, for example because the read times out partway through, the callback's onSuccess runs and receives the exception's text as if it were the server's answer. Callers that parse the result will then try to parse an error message. The same failure also skips closing the connection.

Any failure during the exchange, including one after the status has arrived, should end in onFail with -1, as the method's documentation already promises for I/O errors. The connection should be released on every path.

The worker thread starts with `code` at -1. It connects and writes the form, then sets `code` from `getResponseCode()`, and only after that reads the body from the input or error stream. Everything sits in one try block. The catch only replaces `body` with `String.valueOf(e)` and never touches `code`. The comment above `code` says it stays -1 when an exception is thrown before the status is read. That is accurate, but it also means the opposite holds: an exception thrown after the status is read keeps the real status.

This matters because the answer Runnable decides success only from `status == HttpURLConnection.HTTP_OK`. Suppose the server answers 200 and then stalls while sending the body for longer than `TIMEOUT_MS`. The read throws a socket timeout while `code` is already 200, and `body` becomes the exception's text. The answer then calls `onSuccess` with something like "java.net.SocketTimeoutException: ..." as the result. Callers in this program hand `onSuccess` results onward, probably to parse them as server replies, so they would get an error message disguised as a response. A stream that breaks partway through a 200 body has the same effect. The javadoc on `post` already says an I/O error fails with -1, and the comment on `TIMEOUT_MS` speaks only about timeouts before a status. So the code and its stated contract disagree exactly in the window between the status and the end of the body.

The second weakness sits in the same window. `connection.disconnect()` is the last statement inside the try. Any exception after `openConnection()`, whether from writing the form, from `getResponseCode()` or from the body read, skips it. The connection object is also declared inside the try, so the catch cannot reach it.

My fix reports any exception as a failure with -1, no matter how far the exchange got. I also move the connection declaration in front of the try and release it in a finally block. The catch sets `code = -1` before storing the exception text. The success test in the answer Runnable stays as it is, and no 200 whose body failed can reach it any more.

I considered another approach: keep the real status in the catch and add a separate flag that blocks `onSuccess` when the read did not complete. That would keep, for instance, a 500 whose error body failed to read reported as 500. It would also produce an `onFail(200, ...)` for the stalled-body case. A code of 200 passed to onFail is confusing for callers that switch on the code. It also contradicts the documented rule that an I/O error fails with -1. One rule for every exception is simpler, matches the existing documentation, and leaves callers only two shapes to handle: a real HTTP status with a complete body, or -1 with the exception text.

There is one visible consequence. An error status whose body read then throws used to reach `onFail` with that status. It now reaches `onFail` with -1. I accept this as part of the fix, because such a body is incomplete and the documentation already calls it an I/O error. Error statuses whose body reads cleanly are unaffected. That covers `getErrorStream` returning null, which `read` still turns into an empty string. Successful 200 responses are unaffected too, and so are 201 or 204, which still go to onFail with their own status and body.

I also want `body` to stay definitely assigned after the try. The try assigns it through `read`, and the catch assigns it from the exception. The finally only disconnects and never assigns. So the compiler is satisfied and the copies into `status` and `result` keep working. The connection variable does not need to be final, because only the finally uses it, not the anonymous Runnable. The null check in the finally covers exceptions thrown by `new URL(url)` or `openConnection()` before any connection exists. The encoding failure described on `encode`, a null key, happens after the connection is opened. That path now disconnects as well and still ends in onFail with -1.

Several comments have to follow the code. The note above `code` should say it stays -1 unless the whole exchange completes. The `TIMEOUT_MS` comment should say a timeout at any point ends in onFail with -1, not only one before the status. The javadoc on `post` should say that a failure while the body is read counts as an I/O error. The comment on the success test should mention that a 200 with an unreadable body arrives as -1.

Two examples show the difference. With a server that sends 200 and then times out mid-body, today the result is `onSuccess` with the exception's text, followed by `onFinish`. After the fix the result is `onFail(-1, <exception text>)` followed by `onFinish`. With a server that sends 404 and a short body, today and after the fix the result is `onFail(404, body)` and then `onFinish`.

A test should pin down a few cases. A local server that sends 200 headers and then stalls past the timeout must produce `onFail` with -1 and never `onSuccess`. The same holds for a server that closes the socket partway through a body with a declared length. A normal 200 must still reach `onSuccess` with the full body, and a 404 with a readable body must still report 404. Each run should check that `onFinish` follows exactly once, on the thread chosen by `onMainThread`.

@@ -24,8 +24,8 @@
 public final class HttpReq {
 
     /**
-     * Applies to both connecting and reading; a timeout before a status arrives ends in onFail
-     * with -1.
+     * Applies to both connecting and reading; a timeout at any point, whether before the status
+     * arrives or while the body is read, ends in onFail with -1.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -45,7 +45,8 @@
     /**
      * Posts {@code params} url-encoded to {@code url}. The callback answers on the main thread when
      * {@code onMainThread} is set, else on the worker thread; a status other than 200 or an I/O error
-     * fails with that status (-1 for an error).
+     * fails with that status (-1 for an error). A failure while the response body is read, even after
+     * a 200 status, counts as an I/O error, so onSuccess only ever receives a complete body.
      */
     public static void post(final String url, final Map<String, String> params, final Callback callback,
                             final boolean onMainThread) {
@@ -56,11 +57,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when an exception is thrown before the response status is read.
+                // Stays -1 unless the whole exchange, body included, completes without an exception.
                 int code = -1;
                 String body;
+                // Declared outside the try so that it is released on every path.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setRequestMethod("POST");
@@ -75,10 +78,17 @@
                     try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                         body = read(in);
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
+                    // Any failure, even one while the body is read after the status arrived, is
+                    // reported as -1 so that a partial or missing body never reaches onSuccess.
+                    code = -1;
                     // The exception's text becomes the body handed to the callback.
                     body = String.valueOf(e);
+                } finally {
+                    // Released after a complete read and after any failure alike.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into final locals so that the anonymous Runnable can capture them.
                 final int status = code;
@@ -87,7 +97,7 @@
                     @Override
                     public void run() {
                         // Only status 200 counts as success; e.g. a 201 or a 204 goes to onFail
-                        // with its body.
+                        // with its body, and a 200 whose body could not be read arrives as -1.
                         if (status == HttpURLConnection.HTTP_OK) {
                             callback.onSuccess(result);
                         } else {
